A screen that shows both the event's banner and the app's banners cannot use an ImpressionTracker it already has: the factory always creates a fresh one. Let such a screen supply its own tracker, so banner usage is tracked in one place. Existing callers must keep today's behaviour.

The list-screen constructor takes container data, app data, a DAO and a loader, and passes new ImpressionTracker(appData) on to the app constructor before storing the container. The caller has no say in the tracker. Other screens, such as UniversalSearchActivity, already pass getImpressionTracker() to the app constructor, but that one takes no container data. A screen therefore has to choose between having the event's banner and using its own tracker. If the tracker keeps state between banners, which is probably so but should be checked in its class, a separate instance per factory splits that state.

I add a constructor that takes the same four arguments plus a tracker, and let the four-argument one delegate to it with a newly built tracker. A setter would also work, but it would make the tracker changeable after construction, while everything else here arrives through constructors. Replacing the four-argument form would break AttendeeSearchActivity, which calls it today. With delegation, the container is assigned in just one of these two constructors.

Take a screen holding container c, app data a and tracker t. Today new BannerFactory(c, a, dao, loader) ends up with c and a new tracker built from a, and t cannot be handed over. Afterwards that same call still gives c and a new tracker built from a, while new BannerFactory(c, a, dao, loader, t) gives c and exactly t. The two forms differ in argument count, so existing calls resolve as before. A null tracker is passed along unchecked, so a caller with none should use the shorter form.

The comment saying that each list-screen factory builds its own tracker stops being true in general, so I narrow it to the case where none is handed in, and the class description mentions the choice. A test should pin down that the supplied instance is the one the factory holds, that the container is still stored, and that the four-argument form still makes its own tracker.

@@ -7,6 +7,8 @@
 
 /**
  * Factory class for generating the proper BannerConfig.
+ * Screens that show both the event's banner and the app's banners can hand in their own
+ * ImpressionTracker or let the factory build one.
  */
 public final class BannerFactory {
 	
@@ -40,9 +42,21 @@
 	 * BannerFactory constructor of the list screens: the event's banner from the container, the others from the app.
 	 */
 	public BannerFactory(ContainerInfo containerData, AppInfo appData, BannerDao dao, ImageLoader loader) {
-		// Each list-screen factory builds its own ImpressionTracker from the same app data it uses
-		// for selection.
-		this(appData, dao, loader, new ImpressionTracker(appData));
+		// No tracker is handed in here, so the factory gets its own ImpressionTracker, built from the
+		// same app data it uses for selection.
+		this(containerData, appData, dao, loader, new ImpressionTracker(appData));
+	}
+
+	/**
+	 * BannerFactory constructor of the list screens that already have an ImpressionTracker.
+	 * @param containerData used to retrieve the event's banners
+	 * @param appData used to retrieve the banner urls
+	 * @param dao used to retrieve the banner urls
+	 * @param loader used to display the banner
+	 * @param tracker used to track banner usage
+	 */
+	public BannerFactory(ContainerInfo containerData, AppInfo appData, BannerDao dao, ImageLoader loader, ImpressionTracker tracker) {
+		this(appData, dao, loader, tracker);
 		this.containerInfo = containerData;
 	}
 
